The citizen complaint tests cover the happy paths and one failure path. They leave the odd inputs unchecked.

- Nothing shows what a list does when the citizen has no complaints, or none with the chosen status.
- No case opens a complaint filed without a recording.
- The history-row check only knows the "NOFILE" marker. It never tries a row whose file field is absent or empty.
- Playback is only broken after a player has already run once.
- The server-error case never checks that the list stays hidden.
- The status filter is never tried for "1".

These are the inputs most likely to surface as blank screens, stray play buttons or crashes, so each should be pinned down.

The tests here follow the path a citizen takes through the complaint screens. A complaint is filed through the API, and the intake employee gives it a status. Then the list for a status code is opened, a row leads to the detail screen, and the detail shows the history and plays the recording. Every one of these inputs is well formed: each list has at least one row, each history row carries either a real file or the "NOFILE" marker, and the recording plays at least once before anything goes wrong. The edge cases around those inputs are exactly where a list or detail screen tends to misbehave, and none of them is pinned down yet.

Start with the lists. The `list` helper waits until the recycler view turns visible, so it can only serve lists that have rows. A citizen who has filed nothing and opens list "0" never gets there. Neither does a citizen whose only complaint has status "1" and who opens list "3". For those lists the screen should show the "not found" animation, as it does when the server answers 500, and keep the recycler hidden.

I want one test that opens list "0" before anything is filed and list "3" after one status-1 complaint is filed. It should await `not_found_anim` turning visible and then assert the recycler is not visible. For example, with a single complaint "Hand pump" at status "1", list "3" today has no test at all. Under the new case it must show the animation. List "1" must still read exactly "Hand pump", so the empty answer for "3" cannot be explained by the complaint going missing.

The filter test already files three complaints with codes 1, 2 and 3. It reads list "0", list "3" and list "2", but it never reads list "1". That leaves the lowest code, the one a filter written with an off-by-one comparison would drop, without a check. One more assertion there, expecting only "Hand pump", closes that gap at no cost.

The failure test waits for `not_found_anim` after the switch to the erroring server. It does not check what happens to the recycler view. An error answer that leaves an empty list showing beside the animation would pass today. I add an assertion right after the await that the recycler view is not visible. This only sharpens the case; nothing in it is loosened.

Next is the detail screen for a complaint without a recording. The `detail` helper's comment already says that fileComplaint files a no-audio value, and the failure test opens a detail with "NOAUD". But that detail is on the failing server, and nothing is asserted about playback there. On the working stub, a complaint filed by fileComplaint reaches the detail with "NOAUD" as its audio extra. The play controls should then not be offered, and no media player should be created for it.

I write that test with the real id from `complaints("0")` rather than the fixed number "1" in `detail`. The fixed number may not belong to this citizen, and the history request could then fail for unrelated reasons. It asserts "Pending" for status "1", that `playButtonLayout` is not visible, and that the list of created players stays empty. I check "not visible" rather than a specific GONE or INVISIBLE, because what matters is that the citizen is not offered a play button for a file that does not exist.

Counting created players needs the same create-listener setup as the playback test. The playback test also registers the stub recording as a 5000 ms stream. A second playback case will need that registration too. Rather than copy those lines into two more tests, I move them into two small private helpers. `recording()` registers the URL with its MediaInfo and returns it. `trackPlayers()` installs the listener and returns the list it fills. The existing playback test then calls both. Its assertions and its order of clicks stay as they are, and the comment about the 5000 ms registration moves with the code it explains.

The history adapter case binds row 0, which has a file, and then row 1, which has "NOFILE", on the same holder. The link does hide when recycled. But a history entry whose JSON simply lacks `trans_file` becomes a Transaction whose field is null after Gson parsing, and an entry with an empty string is another plausible server answer. If the adapter compares the field against "NOFILE" only, the empty string would show a dead link. If it calls a method on the field, the missing key would throw a NullPointerException.

I add those two rows to the list. In a loop over positions 2 and 3, the test first binds row 0 and asserts the link is visible, then binds the bad row and asserts GONE. Binding row 0 each time also shows that recycling works in the other direction, with a hidden link coming back for a row that has a file. The javadoc is reworded so that it no longer says the holder is bound only twice.

The last gap is playback. The existing test raises the stream error on the second player, after the first one has played through. A recording whose very first player fails is the more common case for a broken or missing file on the server, and it is not covered. The new test clicks play once and raises the error on `players.get(0)` straight away, following the pattern the existing test uses for its second player. It then checks the same three outcomes as the existing test: play controls visible, progress bar gone, player in END.

After that it idles the looper for 1000 ms and checks that the released player is still in END. A prepare or start callback queued before the error must not revive it. Finally it clicks play again, idles, and expects exactly two players, the second one STARTED. So one failure does not leave the button dead and does not create extra players.

I considered two other approaches. One is to add the missing and empty file rows as separate test methods. The other is to put the first-player error into the existing long playback test. Separate methods would repeat the adapter setup three times for one rule. Stretching the playback test would make its players.get(n) numbering even harder to follow, and its javadoc already explains that numbering. The loop keeps the one rule in one place, and a separate playback test keeps each sequence of players short.

New sessions use the next free phone numbers, 9876500024 to 9876500026, following the existing 20 to 23, so that each test has its own citizen with no complaints left over from another case. No new imports are needed. View, List, ArrayList, ShadowMediaPlayer, DataSource, Duration and Looper are all imported already, and the helpers the new cases call come from CitizenBase or from this class, just as the existing tests call them. No names other files may rely on change, and every existing assertion stays.

@@ -58,6 +58,28 @@
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
         await(() -> rv.getVisibility() == View.VISIBLE);
         return rv;
+    }
+
+    /**
+     * A list whose status none of the citizen's complaints has must show the "not found" animation
+     * and keep the recycler view hidden, both for a citizen who has filed nothing and for a status
+     * that only other complaints lack.
+     */
+    @Test // rule: a list with no rows shows "not found" instead of an empty recycler view
+    public void listsWithNoMatchingComplaintsShowNothingFound() throws Exception {
+        session("9876500024");
+        // Nothing is filed yet, so even list "0", which holds every status, has no rows.
+        ComplaintActivity none = open(ComplaintActivity.class, new Intent().putExtra("status", "0"));
+        await(() -> none.findViewById(R.id.not_found_anim).getVisibility() == View.VISIBLE);
+        assertFalse(none.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+
+        fileComplaint("Hand pump", "1");
+        // The only complaint is Pending, so the Rejected list must still come back empty.
+        ComplaintActivity rejected = open(ComplaintActivity.class, new Intent().putExtra("status", "3"));
+        await(() -> rejected.findViewById(R.id.not_found_anim).getVisibility() == View.VISIBLE);
+        assertFalse(rejected.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+        // The complaint itself is there under its own status, so the empty list is the filter's doing.
+        assertEquals(Arrays.asList("Hand pump"), rows(list("1"), R.id.person_problem));
     }
 
     /**
@@ -114,6 +136,8 @@
         assertEquals(Arrays.asList("Rejected", "Completed", "Pending"), rows(list("0"), R.id.c_status));
         assertEquals(Arrays.asList("Street light"), rows(list("3"), R.id.person_problem));
         assertEquals(Arrays.asList("Road"), rows(list("2"), R.id.person_problem));
+        // The lowest code filters too, so Pending holds only the first complaint.
+        assertEquals(Arrays.asList("Hand pump"), rows(list("1"), R.id.person_problem));
     }
 
     /**
@@ -122,6 +146,24 @@
      */
     private static Intent detail(String audio) {
         return new Intent().putExtra("cStatus", "1").putExtra("cNumber", "1").putExtra("audioFile", audio);
+    }
+
+    /**
+     * A complaint filed without a recording reaches the detail with the no-audio value; the screen
+     * must not offer playback for it or create a player.
+     */
+    @Test // rule: a complaint without a recording hides the play controls and creates no player
+    public void detailWithoutRecordingOffersNoPlayback() throws Exception {
+        session("9876500025");
+        fileComplaint("Road", "1");
+        // The real id is used so that the history request belongs to this citizen.
+        String id = complaints("0").get(0).getId();
+        List<ShadowMediaPlayer> players = trackPlayers();
+        ViewComplaintsActivity detail = open(ViewComplaintsActivity.class,
+                new Intent().putExtra("cStatus", "1").putExtra("cNumber", id).putExtra("audioFile", "NOAUD"));
+        assertEquals("Pending", text(detail, R.id.c_status));
+        assertFalse(detail.findViewById(R.id.playButtonLayout).getVisibility() == View.VISIBLE);
+        assertTrue(players.isEmpty());
     }
 
     @Test // rule: an HTTP error status shows "not found" on the list and the detail and keeps the session; offline refresh stops
@@ -132,6 +174,8 @@
         serverErrors();
         ComplaintActivity screen = open(ComplaintActivity.class, new Intent().putExtra("status", "0"));
         await(() -> screen.findViewById(R.id.not_found_anim).getVisibility() == View.VISIBLE);
+        // The error answer must not leave an empty list showing beside the animation.
+        assertFalse(screen.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
         ViewComplaintsActivity detail = open(ViewComplaintsActivity.class, detail("NOAUD"));
         await(() -> detail.findViewById(R.id.notFoundTV).getVisibility() == View.VISIBLE);
         // An HTTP 500 does not end the session. HomeTest shows that a refused token does.
@@ -150,15 +194,18 @@
     }
 
     /**
-     * The same holder is bound twice to show that binding resets the file link's visibility
-     * instead of keeping the last row's state.
+     * The same holder is bound again and again to show that binding resets the file link's
+     * visibility instead of keeping the last row's state, and that a row whose file is missing or
+     * empty counts as having no file, just like "NOFILE".
      */
     @Test // rule: a history row without a file hides the file link, also on a holder that showed one
     public void historyRowWithoutFileHidesTheLinkOnARecycledHolder() {
         Gson gson = new Gson();
         List<Transaction> rows = Arrays.asList(
                 gson.fromJson("{'trans_file':'http://127.0.0.1/files/a.png','trans_complaint_status':'1'}", Transaction.class),
-                gson.fromJson("{'trans_file':'NOFILE','trans_complaint_status':'1'}", Transaction.class));
+                gson.fromJson("{'trans_file':'NOFILE','trans_complaint_status':'1'}", Transaction.class),
+                gson.fromJson("{'trans_complaint_status':'1'}", Transaction.class),
+                gson.fromJson("{'trans_file':'','trans_complaint_status':'1'}", Transaction.class));
         Activity activity = Robolectric.setupActivity(Activity.class);
         TransactionAdapter adapter = new TransactionAdapter(activity, rows);
         // A plain FrameLayout is enough as the parent, and view type 0 is used.
@@ -167,6 +214,31 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fileLayout).getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.fileLayout).getVisibility());
+        // Row 2 has no trans_file key, which Gson leaves null, and row 3 has an empty file. Each is
+        // bound right after the row with a file, so the link must come back and then hide again.
+        for (int position : new int[] {2, 3}) {
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fileLayout).getVisibility());
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.fileLayout).getVisibility());
+        }
+    }
+
+    /**
+     * Registers the stub's recording as 5000 ms long with no preparation delay, so the shadow can
+     * prepare and play it, and returns its URL.
+     */
+    private String recording() {
+        String url = "http://127.0.0.1:" + server.port() + "/files/rec.3gp";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return url;
+    }
+
+    /** Collects the shadow of every player created from now on, in the order they are created. */
+    private static List<ShadowMediaPlayer> trackPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /**
@@ -176,12 +248,8 @@
     @Test // job 11 playback: a pause survives leaving the screen; a finished player is released; a failing stream brings play back
     public void playbackKeepsAPauseReleasesFinishedPlayersAndRecoversFromAStreamError() throws Exception {
         session("9876500023");
-        String url = "http://127.0.0.1:" + server.port() + "/files/rec.3gp";
-        // Registers the stream as 5000 ms long with no preparation delay, so the shadow can
-        // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        String url = recording();
+        List<ShadowMediaPlayer> players = trackPlayers();
         ActivityController<ViewComplaintsActivity> screen = Robolectric.buildActivity(ViewComplaintsActivity.class, detail(url)).setup();
         View play = screen.get().findViewById(R.id.playRecordingButton);
         play.performClick();
@@ -211,4 +279,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
     }
+
+    /**
+     * The stream fails on the very first player, before it has ever played; the screen must
+     * recover exactly as it does after a later failure.
+     */
+    @Test // job 11 playback: a stream that fails on its first player brings play back and a retry plays
+    public void aStreamThatFailsOnItsFirstPlayerBringsPlayBackAndARetryPlays() throws Exception {
+        session("9876500026");
+        String url = recording();
+        List<ShadowMediaPlayer> players = trackPlayers();
+        ViewComplaintsActivity screen = Robolectric.buildActivity(ViewComplaintsActivity.class, detail(url)).setup().get();
+        View play = screen.findViewById(R.id.playRecordingButton);
+        play.performClick();
+        // The error is raised before the looper runs, so this player has never started.
+        players.get(0).invokeErrorListener(1, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playButtonLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBarPlay).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Idling afterwards must not let a queued prepare or start revive the released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // A retry builds one fresh player, and that player starts normally.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
 }
